Searches fired in quick succession each run and report on their own. A slow reply for an earlier keyword can therefore arrive last and replace the results of the keyword the user typed most recently, and the receiver has no means of noticing. Only the most recent search should report, whether it succeeds or fails; an overtaken one should stay silent. A screen should also be able to withdraw an outstanding search without starting another, ask which keyword the latest search was for, and ask whether a reply is still awaited. A single undisturbed search must report exactly as it does today.

The comment above search already admits the weakness: each call starts an independent request, rapid searches may report in any order, and the receiver sees no keyword with the result. For a search screen that is a correctness problem. The user reads a result list as the answer to what is in the search box, and nothing here guarantees that it is.

The cause sits in onSubscribe. The Disposable that would let the presenter stop a running search is handed over there, logged about and dropped. Once a search is under way the presenter has no hold on it, so a second call cannot influence the first. The binding to the lifecycle owner helps only when the screen goes away, not when the user types another letter.

Take search("ca") followed by search("cat"), with the reply for "cat" arriving first. Today the receiver gets a success with code 1 for "cat", then another success with code 1 for "ca", and the screen ends up with results for the shorter word. With the new behaviour the second call disposes the first subscription before building its own request, so the only report is the one for "cat". If the first request fails late instead, today its "网络错误" would follow good results; afterwards that failure is silent too.

I keep the Disposable in a field, activeSearch, and let search begin with cancel(). The other route the code suggests is to stamp each request with its keyword and compare on arrival. That fails for "cat", "ca", "cat", where the first and third searches carry the same word, and it leaves useless subscriptions alive. Disposal ties the decision to the subscription rather than to its text.

I also consider a subject feeding a switching operator, which is the usual reactive answer. An error would end such a stream unless it were wrapped and unwrapped again, and the separate paths for replies and errors would have to be rebuilt. Holding one Disposable gives the same newest-wins rule and leaves the reporting branches alone. Delaying requests while the user types is a different matter: it would change when a single search starts, so I leave it out.

Once only the newest search can report, the keyword question becomes easy. The presenter remembers the keyword given to the latest search, and any report that arrives must belong to it. The receiver can call getCurrentKeyword() inside its callback: in the example above it reads "cat". This avoids touching the callback interface, which other presenters probably share. The request code cannot do this job, since it is 1 for every report.

Withdrawal deserves its own public method because a screen may clear its search box without searching again. cancel() disposes whatever is held, forgets the keyword and reports nothing. Calling it before any search, or twice in a row, does no harm because it checks the field for null. After the result has come in it only clears the remembered state, since a finished subscription has nothing left to stop.

The silence has a consequence for callers: a search no longer always produces a callback. A screen that pairs every search with one report, for instance to count down a progress indicator, would be left waiting. That is why I add isSearching(). Two screens construct this presenter with themselves as both arguments and call search with a single word; those calls compile unchanged. Whether either screen counts reports still has to be checked, though hiding an indicator on any report would probably keep working.

The precise meaning of "still awaited" needs care. A reply is followed by a separate completion signal, so asking the Disposable alone from within the success callback would probably still say the search is running. I therefore keep a flag, awaitingReply, that is set in onSubscribe and cleared at the start of onNext and in onError before the failure is reported. isSearching() also requires the subscription not to be disposed, so a search stopped by the lifecycle owner does not look pending for ever.

A receiver may start a new search from inside its own callback. The old subscription is still held at that moment, so cancel() disposes it and the new one takes its place in onSubscribe. That is also why I do not clear activeSearch when a reply arrives: dropping it there would let anything the old stream emitted afterwards slip through. The flag is cleared before the callback runs, so it cannot overwrite the state of a search started within it.

The plain fields rely on one thread. The new comment on search asks for calls on the main thread, where replies are delivered, and with that there is no moment at which a superseded reply can slip between disposal and the next subscription. Locks would add cost for no present caller. Disposal stops reports to this receiver; whether it also aborts the network call depends on the adapter beneath, and the result is correct either way. The comments that describe independent requests and a discarded Disposable become false, so they change along with the behaviour.

A test should drive the service with replies it controls. It should pin that "ca" then "cat" yields one report however the replies are ordered, that a late error from "ca" is swallowed, and that cancel() yields none and leaves getCurrentKeyword() null. It should also check that isSearching() is true after search and already false inside both callbacks, and that a lone search whose request throws still reports a null status with "网络错误". A search started from within a callback is the last case worth covering.

@@ -4,6 +4,10 @@
  * UrlParamsUtils.buildUrlParams. That map goes to a WikiSearchService created from the shared
  * Retrofit instance, with the subscription bound to the stored lifecycle owner. The observer turns
  * each reply or error into onSuccess or onFailure tagged with REQUEST_CODE.
+ *
+ * Only the newest search reports. Starting another search, or calling cancel, disposes the one
+ * before it, and a disposed search makes no callback call at all. getCurrentKeyword and
+ * isSearching let the receiver match a report to its keyword and see whether one is still due.
  */
 package com.valtavan.user.wiki.presenter;
 
@@ -32,8 +36,19 @@
 
     private final LifecycleOwner lifecycleOwner;
 
+    // Keyword of the newest search; null before the first search and after cancel().
+    private String currentKeyword;
+
+    // Subscription of the newest search. It is kept after the reply as well, so that a search
+    // started from inside a callback still disposes the one that is reporting.
+    private Disposable activeSearch;
+
+    // True from the subscription until the first reply or error of the newest search.
+    private boolean awaitingReply;
+
     /**
-     * Value 1; every callback call from this presenter carries it.
+     * Value 1; every callback call from this presenter carries it, so it does not tell one search
+     * from another. Use getCurrentKeyword() for that.
      */
     public static final int REQUEST_CODE = 0X01;
 
@@ -43,10 +58,14 @@
     }
 
     /**
-     * Each call starts an independent request, so rapid successive searches may report in any
-     * order and the receiver sees no keyword with the result.
+     * Starts a search and withdraws the previous one if it has not reported yet, so a late reply
+     * for an older keyword never replaces the result of a newer one. Call it on the main thread,
+     * where the replies are delivered.
      */
     public void search(String keyword) {
+
+        cancel();
+        currentKeyword = keyword;
 
         HashMap<String, String> params = new HashMap<>();
         // The keyword is the only query key; for example search("cat") starts from {keyword=cat}
@@ -60,6 +79,8 @@
 
                     @Override
                     public void onNext(QFJSONResult<WikiSearchResultBean> result) {
+                        // Cleared first, so isSearching() is already false inside the callback.
+                        awaitingReply = false;
                         // A non-null reply with isSucceed() true delivers the unwrapped
                         // WikiSearchResultBean; otherwise the server status and message are passed
                         // on to onFailure.
@@ -87,13 +108,16 @@
                         // A thrown error reports a null status, unlike the "-1" used for a null
                         // reply.
                         e.printStackTrace();
+                        awaitingReply = false;
                         callback.onFailure(REQUEST_CODE, null, "网络错误");
 
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged and not kept.
+                        // Kept so that cancel() or the next search can stop this one.
+                        activeSearch = d;
+                        awaitingReply = true;
                         Logger.i("onSubscribe ");
 
                     }
@@ -101,5 +125,35 @@
                 });
     }
 
+    /**
+     * Withdraws the newest search without starting another. Neither onSuccess nor onFailure is
+     * called for it afterwards. Does nothing harmful when no search is running. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+            activeSearch = null;
+        }
+        awaitingReply = false;
+        currentKeyword = null;
+    }
+
+    /**
+     * Keyword of the newest search, or null before the first search and after cancel(). Read
+     * inside a callback, it is the keyword that the report belongs to.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * True while the newest search still owes a report. It is false inside the callbacks, after
+     * cancel(), and once the lifecycle owner has ended the subscription.
+     */
+    public boolean isSearching() {
+        return awaitingReply && !activeSearch.isDisposed();
+    }
+
 
 }
